Job details carry longitude and latitude as raw text, so any screen that wants to show the job on a map has to parse both itself and cope with missing or malformed values. The record should offer both coordinates as numbers, or clearly report that there are none.

Today longitude and latitude are stored as plain Strings behind pass-through getters. The comment on them already warns that numeric use needs parsing, and that Double.parseDouble throws on null or non-numeric text. That leaves every caller to repeat the same parse, the same try/catch and the same null checks. A location is only useful when both halves are valid, so callers should not check them separately.

I want one accessor on the bean that parses the pair together. It returns a two-element double array, longitude first and latitude second, or null when either value is absent, not a number, or not finite. I considered two separate numeric getters with a fallback value. A fallback such as 0.0 is a real point on the globe, though, and a caller could place a pin there by mistake. Returning null for the pair keeps "no location" distinct from any coordinate. Parsing both inside one try also makes it impossible to end up with half a location. The existing String getters and setters stay exactly as they are, so the JSON mapping and the detail screen, which reads the text fields directly, keep working unchanged.

For edge cases, null in either field returns null before any parsing. Text that Double.parseDouble rejects raises NumberFormatException, which I catch and turn into null. "NaN" and "Infinity" do parse, but they are no usable position, so I reject them with Double.isNaN and Double.isInfinite. Surrounding whitespace needs no handling because parseDouble already trims it. The field comment becomes partly false, so I rewrite it to point at the new accessor. A test should pin down a valid pair, a null latitude, a non-numeric longitude and a "NaN" value.

For example, longitude "116.40" with latitude "39.90" currently needs caller-side parsing and now gives {116.4, 39.9}. Longitude "116.40" with latitude "abc" makes a naive Double.parseDouble call throw NumberFormatException today, and the new accessor returns null.

@@ -13,8 +13,8 @@
 	private String cid;
 	private String zuid;
 	/**
-	 * longitude and latitude are Strings; numeric use needs parsing, and Double.parseDouble throws
-	 * on null or non-numeric text.
+	 * longitude and latitude are Strings; getCoordinates parses both at once and returns null
+	 * instead of throwing when either is null, non-numeric or not finite.
 	 */
 	private String longitude;
 	private String latitude;
@@ -110,6 +110,26 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns {longitude, latitude} as numbers, or null when either is missing, not a number or
+	 * not finite, so a missing location is never mistaken for a real point.
+	 */
+	public double[] getCoordinates() {
+		if (longitude == null || latitude == null) {
+			return null;
+		}
+		try {
+			double lng = Double.parseDouble(longitude);
+			double lat = Double.parseDouble(latitude);
+			if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+				return null;
+			}
+			return new double[] { lng, lat };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
